The onboarding screen test only pages forward, one page at a time, and checks which number is selected only at the end. Paging back to an earlier page, or jumping past one, is never exercised, and only the label "3" is checked. The title lookup also falls back to the first child when no page matches the scroll position, so a pager stuck between pages can still yield a title. Extend the test to cover going back and jumping, with title, pager position and selected number agreeing at every stop, and make an unsettled pager fail plainly.

The numbers exist so that a reader can go to any page, but the present test uses them in one direction only. It taps "2", then "3", compares the titles, and reads the selected tab position once, after the second tap. If a tap on a lower number did nothing, or if the selected number lagged behind on the first or second page, every assertion would still hold.

The title lookup has a weakness that matters more once the test goes backwards. It starts with page set to pager.getChildAt(0) and replaces that only when some child's left edge equals the scroll offset. When nothing matches, the first child silently stands in for the page on screen, and its title is returned as though it had been found.

Take pages 1080 px wide, with children at 0, 1080 and 2160, and a pager resting at offset 540. No left edge is 540, so the present lines return the title of the first child. If that child is the welcome page, an assertion that the test is back on "Welcome aboard" passes while the screen is halfway between two pages. With page starting at null, the same state fails with the message "no page rests at scroll offset 540". At offset 2160 both versions pick the child at 2160 and return the same title.

So I tighten the lookup before relying on it for the way back. I keep the loop exactly as it is, including that a later match wins over an earlier one, because the existing forward checks already depend on it and I have no reason to alter which child is chosen when there is a match. The only difference is the case without a match. Waiting or retrying in the lookup is an alternative, but the comment on the test says HelpScreens.tap draws the window so that the scroll finishes; an unsettled pager is therefore a fault to report.

A title alone does not say that the screen agrees with itself. The pager has its own current item and the tab row has its own selected position, and either can drift from what is drawn. I want all three compared at every stop, so I put them in one small check that takes the zero-based position and the expected title. Repeating three assertions after each tap would be the plainer route, but with six stops the positions and titles would be hard to read. The current item and the selected position get short messages, since both are bare integers and a mismatch of 1 and 2 would not otherwise say which one is wrong.

For the route itself, I keep the two forward taps first, so what is covered today stays covered in the same order. Then the test taps "2" and "1", which should give position 1 with "Your trips" and position 0 with "Welcome aboard". From there it taps "3", which skips the middle page and should land on position 2 with "Stay informed". Under the present lines none of these three moves happens. The old check that the selected position is 2 on the last page survives inside the shared check.

Ending on the third page is deliberate. The next step taps the close button, and today it does so from the third page. The close text may well be on every page, but that would have to be checked, and this test does not need to depend on it. It also leaves the later part of the test starting from the same page as before. I keep everything in the one test method for a similar reason: a set that has been paged through is probably remembered somewhere, and a second method that opens the screen would lean on that memory being cleared between methods.

The labels deserve the same completeness. At present only the tab at index 2 is read and expected to be "3". A loop over the tabs expects "1", "2" and "3" at indices 0, 1 and 2, and a count of 3 in front of it means that a missing or extra tab cannot slip past the loop. This sits before the screenshot, which is still taken on the first page because no tap has happened by then.

What I leave out is paging by a swipe or by setting the pager's item directly. Whether the numbers follow the pager in that direction probably holds too, but it is a separate promise from the numbers driving the pager. The opening comment and the one on the lookup both need new wording, since the first describes the paging covered and the second says the search starts from the first child, which stops being true.

@@ -1,14 +1,15 @@
 /*
  * Opens the onboarding screen through HelpScreens and checks its three pages, the numbered tabs
- * that page between them and the close button. It then checks that the screen, opened again after
- * being paged through, leaves at once. pageTitle finds the page on screen by matching a child's
- * left edge against the pager's scroll offset.
+ * that page forwards and back between them and the close button. It then checks that the screen,
+ * opened again after being paged through, leaves at once. pageTitle finds the page on screen by
+ * matching a child's left edge against the pager's scroll offset, and fails when none matches.
  */
 package com.solvilio.views.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,17 +31,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnBoardingFragmentTest {
     /**
-     * Starts from the first child, then takes the child whose left edge equals the pager's
-     * scrollX; with pages 1080 px wide, after paging to the third page scrollX is 2160 and the
-     * child at left 2160 is chosen.
+     * Takes the child whose left edge equals the pager's scrollX; with pages 1080 px wide, after
+     * paging to the third page scrollX is 2160 and the child at left 2160 is chosen. Fails when
+     * no child stands there, as when the pager is still between two pages.
      */
     private static String pageTitle(RootActivity activity) {
         MeasurableViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
-        View page = pager.getChildAt(0);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        assertNotNull("no page rests at scroll offset " + pager.getScrollX(), page);
         return ((TextView) page.findViewById(R.id.onboardingPageTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the page at position, counted from zero, is the one on screen: its title shows,
+     * the pager stands on it and its number is the selected one.
+     */
+    private static void assertOnPage(RootActivity activity, int position, String title) {
+        MeasurableViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
+        TabLayout numbers = activity.findViewById(R.id.newTabDots);
+        assertEquals(title, pageTitle(activity));
+        assertEquals("current page", position, pager.getCurrentItem());
+        assertEquals("selected number", position, numbers.getSelectedTabPosition());
     }
 
     /**
@@ -53,19 +67,31 @@
         RootActivity activity = HelpScreens.open("onBoardingFragment");
         MeasurableViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Welcome aboard", pageTitle(activity));
+        assertOnPage(activity, 0, "Welcome aboard");
         TabLayout numbers = activity.findViewById(R.id.newTabDots);
         assertEquals(View.VISIBLE, numbers.getVisibility());
-        assertEquals("3", numbers.getTabAt(2).getText().toString());
+        // one number for each page, counted from "1"
+        assertEquals(3, numbers.getTabCount());
+        for (int i = 0; i < numbers.getTabCount(); i++) {
+            assertEquals(String.valueOf(i + 1), numbers.getTabAt(i).getText().toString());
+        }
         HelpScreens.screenshot(activity, "OnBoardingFragment");
 
         // a tap on a page's number pages to it
         HelpScreens.tap(activity, "2");
-        assertEquals("Your trips", pageTitle(activity));
+        assertOnPage(activity, 1, "Your trips");
         HelpScreens.tap(activity, "3");
-        assertEquals("Stay informed", pageTitle(activity));
-        // Tab positions count from zero, so 2 is the tab labelled "3".
-        assertEquals(2, numbers.getSelectedTabPosition());
+        assertOnPage(activity, 2, "Stay informed");
+
+        // a lower number pages back
+        HelpScreens.tap(activity, "2");
+        assertOnPage(activity, 1, "Your trips");
+        HelpScreens.tap(activity, "1");
+        assertOnPage(activity, 0, "Welcome aboard");
+
+        // a number further off skips the page between
+        HelpScreens.tap(activity, "3");
+        assertOnPage(activity, 2, "Stay informed");
 
         // the close button leaves onboarding
         HelpScreens.tap(activity, activity.getString(R.string.onboarding_close));
